The closing detail page always lists a closing's transactions in exactly the order the database returns them, and there is no way to flip it. When a closing holds many payments, the ones a cashier usually wants to check are at the other end of the list.

The page should offer an option to show the list in reverse order and switch back. The choice should survive the reload that happens each time the page reappears. Switching should not read the database again. The default order must stay as it is today.

Today `reloadData` does everything at once. It clears the bound `transactions` list, asks a new `DataManager` for the transactions of the closing wrapped in `closing`, and adds one `TransactionModel` per row straight into the observable list. The order on screen is therefore the database's order, with no hook anywhere to change it. The page reloads on every `onAppearing`, so any reordering done directly on the bound list would be lost the next time the page appears.

I want to separate two things: what was loaded and what is shown. I will keep a private `loadedTransactions` list that holds the models in database order, exactly as `reloadData` builds them now. A small private `showTransactions` method then copies that list, reverses the copy if a flag says so, and fills the bound `transactions` list from it. `reloadData` fills `loadedTransactions` and ends by calling `showTransactions`. A public `toggleOrder` flips the flag and calls `showTransactions` only. That way the order can change without another database query, and no new `TransactionModel` instances are created. The models already bound to cells stay the same objects.

The flag is an `ObservableBoolean` named `reversedOrder`, so the layout can bind to it and show which order is active, for example on a toggle button's state. It defaults to false, which keeps today's behaviour for anyone who never touches it.

I also considered reversing the bound list in place with `Collections.reverse` on `transactions`. That would work once, but the reload on the next appearance would quietly put the database order back while the flag claimed otherwise. Keeping the flag and applying it in one place that both paths use avoids that drift. Sorting by a field of `Transaction` would be the other obvious route, but I don't want to assume anything about its fields. "Reverse of the stored order" is honest about what the option does and needs nothing beyond what this class already reads.

There are a few edge cases. If `toggleOrder` is called before the page has ever appeared, `loadedTransactions` is still empty, so the list stays empty and the flag simply takes effect on the first reload. An empty closing gives an empty list in either order, so the layout's empty and not-empty states behave as before. With a single transaction both orders look the same. The comment "Cleared first, so repeated reloads do not append duplicates" moves into `showTransactions` next to the `clear()` it describes, and it still holds there. `reloadData` also clears `loadedTransactions` before refilling it, for the same reason.

One observable difference is that the bound list is now filled with `addAll` instead of one `add` per item. An `ObservableArrayList` then reports a single range insertion rather than one per row. The resulting contents are identical, and the item binding and click listener are untouched. The existing test that counts `closing.transactions.size()` still sees the same number, because the default order adds every loaded model.

As an example, take a closing whose transactions come back from `getTransactionsForClosing` as A, B, C. Under the present lines the page shows A, B, C every time. Under the new lines, with `reversedOrder` false, it shows A, B, C as before. After one `toggleOrder` it shows C, B, A without a new query, and after the page disappears and reappears it reloads and still shows C, B, A. A second `toggleOrder` returns to A, B, C.

A test should pin down four things. The default order equals the database order. `toggleOrder` reverses it and flips `reversedOrder`. Calling `reloadData` after a toggle keeps the reversed order. Two toggles restore the original list, with the same `TransactionModel` instances throughout.

@@ -8,6 +8,7 @@
 package cz.obroria.smartpos.viewmodels;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.Nullable;
@@ -21,6 +22,8 @@
 import cz.obroria.smartpos.models.TransactionModel;
 import cz.obroria.smartpos.utils.OnModelClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -50,6 +53,15 @@
     public final ObservableList<TransactionModel> transactions = new ObservableArrayList<>();
 
     /**
+     * True when the list shows the transactions in the reverse of the order the database returns
+     * them. It is kept across reloads, so the chosen order stays when the page reappears.
+     */
+    public final ObservableBoolean reversedOrder = new ObservableBoolean(false);
+
+    // Transactions as last read from the database, in database order
+    private final List<TransactionModel> loadedTransactions = new ArrayList<>();
+
+    /**
      * The data-binding variables for the cell's item and its click listener. They must match the
      * ids in cell_transaction.
      */
@@ -73,8 +85,7 @@
 
     @Override
     public void reloadData() {
-        // Cleared first, so repeated reloads do not append duplicates.
-        transactions.clear();
+        loadedTransactions.clear();
 
         DataManager dataManager = new DataManager();
         // The id comes from the Closing wrapped inside the ClosingModel, so the constructor must
@@ -82,8 +93,30 @@
         List<Transaction> transactions = dataManager.getTransactionsForClosing(closing.get().closing.get().getId());
 
         for (Transaction transaction : transactions) {
-            this.transactions.add(new TransactionModel(transaction));
+            loadedTransactions.add(new TransactionModel(transaction));
         }
+
+        showTransactions();
+    }
+
+    /**
+     * Switches between database order and its reverse, reusing the loaded transactions without
+     * reading the database again.
+     */
+    public void toggleOrder() {
+        reversedOrder.set(!reversedOrder.get());
+        showTransactions();
+    }
+
+    private void showTransactions() {
+        List<TransactionModel> ordered = new ArrayList<>(loadedTransactions);
+        if (reversedOrder.get()) {
+            Collections.reverse(ordered);
+        }
+
+        // Cleared first, so repeated reloads do not append duplicates.
+        transactions.clear();
+        transactions.addAll(ordered);
     }
 
     @Override
